The language picker closes in inconsistent ways. Only its own back button passes the stored line to SharedViewModel, so the system back action leaves without doing so. Choosing the language that is already in use still starts a new dashboard and finishes the hosting activity, although nothing changes. Further taps while the picker is closing are still acted on, which can start a second dashboard.

The system back action should deliver the stored line just as the button does. Choosing the current language should simply go back, and the picker should close only once. A real language change must still restart the dashboard.

The picker has two ways out that its code handles. The listener on `backBtn` reads `StorageUtil.getCustomLine()`, passes a non-null line to `sharedViewModel.setResult` and pops the back stack. `handleLocaleSelected` saves the locale, applies the language, starts `DashboardActivity` and finishes the hosting activity. The system back action is a third way out, and neither of these two blocks has any part in it.

That matters because passing on the stored line exists only inside the click listener. Suppose a line is stored and the user opens the picker and leaves it again. With the on-screen button, `setResult` receives that line and the back stack is popped. With the system back action, the picker probably closes through the default handling of the activity, and `setResult` is never called from here. The user makes the same decision in both cases, so the shared state should not depend on which control was used.

The second weakness lies in `handleLocaleSelected`, which never compares the new language with the old one. Say `AppConfig.LANG` is "en" and the user taps the entry for which `DeviceIdUtil.getLocale()` also returns "en". Today `LANG` is assigned "en" again, `switchLanguage("en")` runs, a new dashboard starts and the current activity finishes. The user loses their place in the app for no visible gain. With the comparison in place, the same tap goes back to the previous screen, while a tap that yields "fr" still takes the full restart path.

The third weakness is timing. `finish()` does not remove the window at once, so a quick second tap can reach the list and run `startActivity` again. `popBackStack()` is asynchronous too, so two quick presses of the back button can queue two pops and close more than the picker. I want one flag, `isLeaving`, which every way out checks first and which marks the picker as closing.

For the system back action I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`, so that it lives exactly as long as the view. Delivering the line in `onDestroyView` would need less code, but that method also runs on rotation and after a language change, where nobody has gone back. A callback reacts to the user's action itself. It assumes that the hosting activity lets back presses reach the dispatcher, which still has to be checked if that activity overrides `onBackPressed`.

Inside the callback I do not pop the stack directly. The callback disables itself, calls `dispatcher.onBackPressed()` and enables itself again, so whatever would have handled the action without the picker still handles it. If the back stack is empty, the activity's default therefore still applies and the user is not trapped. The back button and the choice of the current language keep using `popBackStack()`, which becomes the default argument of a shared `closePicker`. Delivering the line then lives in one place, with only the final step differing.

An empty back stack needs care with the flag as well. In that case `popBackStack()` does nothing and the picker stays on screen. If `isLeaving` were simply set to true, the list and both back actions would then be dead. So `closePicker` sets the flag from `backStackEntryCount > 0`, and with nothing to pop the picker remains usable. I know that `ProfileFragment` opens the picker by replacing `R.id.fragment_container` with `LanguageFragment()`. That transaction is probably added to the back stack, since the existing button relies on popping it.

A check of the flag in `handleLocaleSelected` alone is not enough for the list. The existing comment there says that the adapter saves the tapped item itself after this handler has run. If the handler merely ignored a second tap on a different language, the adapter would still store that language, while the first one had been applied. I therefore add a `RecyclerView.SimpleOnItemTouchListener` that intercepts touches while `isLeaving` is true, so the rows do not receive them. The check in the handler stays as a second barrier for clicks that do not arrive as touches, such as those from accessibility services. Such a click could still be saved by the adapter, but the window for it is very short.

The order inside `handleLocaleSelected` matters. `saveCustomLocale` and `setLocale` still run for every accepted choice, including the current language. The user may have been following a default until now, and an explicit choice should be recorded even if the text looks the same. The comparison has to come before `AppConfig.LANG = language`, because afterwards the two values would always be equal. A null result from `getLocale()` is not treated as unchanged, so it takes the restart path as it does today, and `switchLanguage` is still skipped for it.

The comparison trusts `AppConfig.LANG` to describe the language on screen. This class assigns it right before `switchLanguage`, so the two agree after any change made here. The value at application start is probably set from the same source, but that is worth confirming. If `LANG` were filled without the texts being switched, choosing that language would go back without loading it.

The flag must not outlive the view. A fragment instance can have its view destroyed and created again when it sits on the back stack, and a stale `isLeaving` would leave the new view unresponsive. I reset it in `onDestroyView`, next to clearing `_binding`. The fragment still needs no constructor arguments, so `LanguageFragment()` keeps working for its caller. The file's opening comment and the comment above the dashboard start describe an unconditional restart, so both need new wording.

Tests should pin down each way out. With a stored line, both the back button and the system back action should call `setResult` once and return to the previous screen, and with no stored line both should still go back. Choosing the current language should save the locale, start no activity and leave the hosting activity running. Choosing another language should start exactly one `DashboardActivity`, even when two rows are tapped in quick succession. A last case should use an empty back stack and check that, after the back button is pressed, the list still responds.

@@ -1,9 +1,10 @@
 /*
  * Hosts the language picker: it shows a translated heading, fills the list through LanguageAdapter
- * and reacts to a chosen locale. A choice is saved and sent to SharedViewModel. It is then applied
- * to AppConfig.LANG and LanguageManager, after which a new DashboardActivity starts and the
- * hosting activity finishes. The back button instead passes the stored line, if any, to
- * SharedViewModel and pops the back stack.
+ * and reacts to a chosen locale. A choice is saved and sent to SharedViewModel. If it changes the
+ * language, it is applied to AppConfig.LANG and LanguageManager, after which a new
+ * DashboardActivity starts and the hosting activity finishes. Otherwise the picker closes as it
+ * does for the back button. The back button and the system back action pass the stored line, if
+ * any, to SharedViewModel and go back. Once the picker is closing, further input is ignored.
  */
 package com.garraro.freevpn.secure.ui.language
 
@@ -11,12 +12,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garraro.freevpn.secure.NEJumperApplication
 import com.garraro.freevpn.secure.config.AppConfig
 import com.garraro.freevpn.secure.databinding.FragmentLanguageBinding
@@ -39,6 +43,12 @@
 
     private val tips: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * True from the moment the picker starts to close until its view is destroyed. Taps and back
+     * actions are ignored meanwhile.
+     */
+    private var isLeaving = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,15 +66,39 @@
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
         setupUI()
 
-        _binding?.backBtn?.setOnClickListener {
-            val line = StorageUtil.getCustomLine()
-            // The back stack is popped even when no line has been stored.
-            if (line != null) {
-                sharedViewModel.setResult(line)
+        _binding?.backBtn?.setOnClickListener { closePicker() }
+        setupSystemBack()
+    }
+
+    private fun setupSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closePicker {
+                    // Disabled for this one call, so that the usual back handling runs.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
             }
-            // 返回
-            parentFragmentManager.popBackStack()
+        })
+    }
+
+    /**
+     * Passes the stored line, if any, to SharedViewModel and then runs [goBack]. Does nothing when
+     * the picker is already closing.
+     */
+    private fun closePicker(goBack: () -> Unit = { parentFragmentManager.popBackStack() }) {
+        if (isLeaving) return
+        // With an empty back stack there is nothing to pop, so the picker must stay usable.
+        isLeaving = parentFragmentManager.backStackEntryCount > 0
+        val line = StorageUtil.getCustomLine()
+        // Going back happens even when no line has been stored.
+        if (line != null) {
+            sharedViewModel.setResult(line)
         }
+        // 返回
+        goBack()
     }
 
 
@@ -83,21 +117,32 @@
     binding.recyclerView.apply {
         adapter = languageAdapter
         layoutManager = LinearLayoutManager(context)
+        // While the picker closes, touches stop here, so the adapter cannot save another item.
+        addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLeaving
+        })
     }
 }
 
     private fun handleLocaleSelected(locale: LocaleDict) {
+        if (isLeaving) return
         // Called from the adapter's tap handler, so this save runs before the adapter saves the
         // same item.
         StorageUtil.saveCustomLocale(locale)
         sharedViewModel.setLocale(locale)
         val language = DeviceIdUtil.getLocale()
+        // The language is already in use, so there is nothing to reload and the picker just closes.
+        if (language != null && language == AppConfig.LANG) {
+            closePicker()
+            return
+        }
+        isLeaving = true
         AppConfig.LANG = language
         // switchLanguage is skipped when DeviceIdUtil.getLocale returns null.
         AppConfig.LANG?.let { LanguageManager.switchLanguage(it) }
 
         // Starting a new DashboardActivity and finishing the hosting one closes this picker as
-        // soon as a locale is chosen.
+        // soon as a different language is chosen.
         startActivity(Intent(requireActivity(), DashboardActivity::class.java))
         requireActivity().finish()
     }
@@ -114,5 +159,7 @@
         // Drops the view reference so the fragment keeps no destroyed view; binding throws after
         // this.
         _binding = null
+        // A view created later for this same fragment must accept input again.
+        isLeaving = false
     }
 }
